While a sign-in is in progress, the log-in form tells only the sign-in button about it. The Done key on the password field still asks for another sign-in, both text fields still pass typed text on, and the forgot-password link still navigates away in the middle of the request. That can start overlapping sign-ins and leave the form showing credentials other than those being checked. Until loading ends, the form should ignore edits, the Done key, taps on the sign-in button and taps on the forgot-password link. Once loading ends, everything should respond as it does today.

The form already knows when a sign-in is running: `fragment.viewModel.loadingState.value` is read during composition. The trouble is where that value goes. It is passed as `loading` to `PrimaryButton` and to nothing else, so every other way of acting on the form behaves as if the screen were idle.

The Done key is the clearest case. The password field declares `ImeAction.Done` and always passes `LoginFragmentRenderPageContentClosure2x1x1x4(fragment.viewModel)` as `onKeyboardAction`. The header comment says that keyboard actions go to the same view model as sign-in, so a user who presses Done twice probably submits twice. The view model may have a guard of its own, which still has to be checked, but the form should not offer the action while it is showing progress.

The two `onChange` callbacks have a quieter form of the same fault. They hand every keystroke to the view model whatever the loading value is. A user can therefore change the e-mail or password after submitting, and the fields then show something other than what the request probably carries. If the attempt fails, it is unclear which credentials were rejected.

The forgot-password link gets `ForgotPasswordClick(fragment)` unconditionally. Navigating away while a sign-in is pending means the result arrives when the user is already on another screen, and whatever reacts to success probably expects the log-in screen to be in front. Holding the link back for the length of the request is a small cost. The button already has a loading state for that same period, so the user can see why nothing responds.

I read the flag once, at the top of the scope, into a local `loading`, and let every child use it. All the controls then agree within one composition, and the button's `loading` argument receives the same value it does now. The read stays inside the same composable body, so a change of the state still recomposes the form. When `loading` is true, each callback becomes an empty lambda. When it is false, each is the same callback object as today, built with the same argument.

The obvious alternative is to disable the fields through a parameter. Nothing in these calls shows that `OutlinedTextFieldMedium` or `PlainButtonRes` accepts one, and widening shared components for this screen would be a larger change than the problem needs. Guarding inside the view model is also reasonable, and could be added later, but it would not express that the form as a whole is busy. Swapping the callback keeps the decision next to the flag and relies on nothing new from the components.

I also considered wrapping each callback in a lambda that checks the state when it is called. That would close the short gap between the state turning true and the next composition. It would also need the exact parameter shape of each callback, and `onKeyboardAction` does not reveal its own at this call. An empty lambda fits a callback with no parameter or with one. The remaining gap lasts until the form recomposes, and the button's `loading` argument has the same gap today. If that window ever matters, the view model is the right place to close it.

Take a running sign-in, with `loadingState.value` true and `state.value.password` equal to "abc1". If the user types "2", the present lines send the new text "abc12" through `LoginFragmentRenderPageContentClosure2x1x1x3` to the view model. Pressing Done then invokes the sign-in callback again. With the new lines both callbacks are empty, so the state keeps "abc1". Because the field takes its `text` from that state, it should go on showing "abc1", and Done does nothing.

With `loadingState.value` false and the same password, both versions choose the same callbacks. Typing "2" passes on "abc12", Done reaches `LoginFragmentRenderPageContentClosure2x1x1x4`, and the link reaches `ForgotPasswordClick(fragment)`. After a failed attempt the form becomes usable again as soon as the flag returns to false, since the recomposition puts the real callbacks back. No extra flag has to be reset, so the form cannot stay locked by itself. It is locked only while the view model reports loading.

I give the sign-in button's `onClick` the same treatment, although `PrimaryButton` may already ignore taps when `loading` is true. Whether it does is still to be checked. If it does, the empty lambda changes nothing, and if it does not, a second tap would be another route to an overlapping sign-in. I prefer the form not to depend on that detail. The button's text, modifier and `loading` argument keep their meaning.

The comments need care too. The one above the button describes where its flag is read, and that is no longer the place, so it should point to the shared value. The header and the class description should say that the form is inert during loading, because otherwise an empty callback looks like a mistake to the next reader. Callers are unaffected: the one I know of constructs the class with `state` and `fragment` and invokes it with the layout scope, and neither signature changes.

A Compose UI test should pin this down with the loading state set to true. It should enter text in each field, perform the IME action on the password field, and tap both the button and the link. It should then assert that the view model sees no change and no sign-in, and that no navigation happens. The same steps with the state at false should reach every callback. A third case should go from true back to false in one composition and check that Done works again, since that covers the recovery after a failed attempt.

@@ -4,7 +4,9 @@
  * held in state and send edits to the fragment's view model through small callback objects.
  * Recomposition with a new UiState therefore refreshes the shown values. Sign-in and keyboard
  * actions go to the same view model. The forgot-password link uses ConstrainAsReference and
- * ForgotPasswordClick to sit under the password field and to navigate.
+ * ForgotPasswordClick to sit under the password field and to navigate. While the view model
+ * reports loading, every one of these callbacks is replaced by an empty one, so the form stays
+ * as it was submitted until the sign-in attempt ends.
  */
 package co.meldelia.consumer.login.ui
 
@@ -28,6 +30,8 @@
 /**
  * Content of the log-in ConstraintLayout: e-mail and password fields, the sign-in button at the
  * bottom and the forgot-password link under the password.
+ *
+ * The form ignores edits, the keyboard action and taps while a sign-in is in progress.
  */
 class LoginFragmentRenderPageContentInvokeLambda3InlinedConstraintLayoutClosure2x2(
     val state: State<LoginViewModel.UiState>,
@@ -36,6 +40,12 @@
     @Composable
     override fun invoke(scope: ConstraintLayoutScope) {
         with(scope) {
+            // Read once from the view model's loadingState, not from the UiState held in state, so
+            // that all children agree on it within one composition. While it is true each child
+            // gets an empty callback: a second sign-in cannot be started from the form, and the
+            // submitted values cannot be changed or navigated away from.
+            val loading = fragment.viewModel.loadingState.value
+
             // createRefs yields a holder destructured into four references, and each one is bound
             // to exactly one child below. The constraint blocks refer to these references through
             // the local variables.
@@ -51,7 +61,12 @@
                             bottom = 12.dp,
                         ),
                 label = stringResource(id = R.string.login_email),
-                onChange = LoginFragmentRenderPageContentClosure2x1x1x1(fragment.viewModel),
+                onChange =
+                    if (loading) {
+                        {}
+                    } else {
+                        LoginFragmentRenderPageContentClosure2x1x1x1(fragment.viewModel)
+                    },
                 placeholder = stringResource(id = R.string.login_email),
                 keyboardOptions =
                     KeyboardOptions(
@@ -71,24 +86,41 @@
                             constrainBlock = remember(emailRef) { LoginFragmentRenderPageContentClosure2x1x1x5x1(emailRef) },
                         ),
                 label = stringResource(id = R.string.login_password),
-                onChange = LoginFragmentRenderPageContentClosure2x1x1x3(fragment.viewModel),
+                onChange =
+                    if (loading) {
+                        {}
+                    } else {
+                        LoginFragmentRenderPageContentClosure2x1x1x3(fragment.viewModel)
+                    },
                 placeholder = stringResource(id = R.string.login_password),
                 keyboardOptions =
                     KeyboardOptions(
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done,
                     ),
-                onKeyboardAction = LoginFragmentRenderPageContentClosure2x1x1x4(fragment.viewModel),
+                // The keyboard can stay open after submitting, so Done needs the same check as
+                // the sign-in button.
+                onKeyboardAction =
+                    if (loading) {
+                        {}
+                    } else {
+                        LoginFragmentRenderPageContentClosure2x1x1x4(fragment.viewModel)
+                    },
                 text = state.value.password,
                 visualTransformation = true,
             )
-            // The button's loading flag is read from the view model's loadingState at composition
-            // time, not from the UiState held in state.
+            // The button shows the same loading value that silences the other children. Its own
+            // click is silenced here too, whatever the button does with taps while loading.
             PrimaryButton(
                 modifier = Modifier.constrainAs(ref = signInButtonRef, constrainBlock = LoginFragmentRenderPageContentClosure2x1x1x6),
                 text = stringResource(R.string.login_sign_in_button),
-                onClick = LoginFragmentRenderPageContentClosure2x1x1x7(fragment.viewModel),
-                loading = fragment.viewModel.loadingState.value,
+                onClick =
+                    if (loading) {
+                        {}
+                    } else {
+                        LoginFragmentRenderPageContentClosure2x1x1x7(fragment.viewModel)
+                    },
+                loading = loading,
             )
             // The forgot-password link's remembered ConstrainAsReference, keyed on passwordRef,
             // links its top to the password field's bottom. The 16dp top padding lies inside its
@@ -102,7 +134,13 @@
                         )
                         .padding(top = 16.dp),
                 textRes = R.string.login_forgot_password_link,
-                onClick = ForgotPasswordClick(fragment),
+                // Leaving the screen waits until the pending sign-in has ended.
+                onClick =
+                    if (loading) {
+                        {}
+                    } else {
+                        ForgotPasswordClick(fragment)
+                    },
                 style = AccentTextStyle,
             )
         }
